The Bot JSON adapter repeats itself far more than seven fields justify. Each JSON key is spelled out separately for reading, for writing and for the error messages. The null check and the missing-key check are written out in full for each of the five required fields. A typo in one copy could make the adapter write a key that it does not read back, or report the wrong name. Please tidy it so that each key and each check is stated once. The JSON format, key order, accepted input, exceptions and their messages must all stay exactly as they are.

The adapter handles seven keys, and the same key names appear as string literals in several independent places. The options list holds all seven, the `Util.unexpectedNull` and `Util.missingProperty` calls repeat the five required ones, and `toJson` spells all seven again in its `writer.name` calls. Nothing ties these copies together. If someone changed "botID" to "botId" in `toJson` only, the code would still compile, but `selectName` would no longer recognise the key that the adapter itself had just written.

Two keys make this more than a theoretical risk, because their JSON names differ from their Kotlin names. The property `botId` is stored as "botID", and `isInFeed` is stored as "isFeed". The error calls take both names, property first and key second, so the near-identical strings "botId" and "botID" sit next to each other. A reader currently has to compare literals by eye to be sure that the reading side, the writing side and the messages agree.

The second kind of repetition is control flow. Each of the five required branches in the `when` reads through an adapter and throws `unexpectedNull` if the result is null, and the final constructor call repeats an equivalent elvis expression with `missingProperty` five times. The line wrapping these expressions need hides the one thing that varies, which is the field. In `toJson` the same pattern of a name call followed by an adapter call occurs seven times inside a `let` block whose parameter shadows the outer `value`.

I start with one constant per JSON key, placed at file level above the class and private to the file. The options list, the error calls and the writing side all use these constants, so a key has a single spelling. The property names stay as literals, because they exist only for the error messages and are not part of the JSON format. Keeping them visibly separate from the `KEY_` constants also makes the `botId`/`KEY_BOT_ID` and `isInFeed`/`KEY_IS_FEED` pairs easier to check.

For the repeated logic I add three small private functions. `readRequired` reads through an adapter and throws `unexpectedNull` on a null result, `checkPresent` returns a collected value or throws `missingProperty`, and `writeField` writes a name followed by its value. I keep the first two separate on purpose, because they signal different failures: a key that is present with a null value, and a key that never appears. Merging them would either blur that distinction or need a flag argument that is harder to read than two short functions.

A more ambitious option is a table of field descriptors that drives both reading and writing in a loop. I decide against it. The fields have different types, so the collected values would end up in an untyped array and need casts before reaching the `Bot` constructor. The typed nullable locals and the explicit `when` are a reasonable shape for seven fields, and only the noise around them needs to go. The `when` branches also stay numbered, as the comment above `options` requires, so the order of the constants in `JsonReader.Options.of` has to remain title, desc, welcome, questions, bot ID, mode, feed flag.

The generics need a little care. `readRequired` and `checkPresent` declare `T : Any`, so their results are non-null and fit the required constructor parameters directly. That suits `titleAdapter`, `modeAdapter` and `isInFeedAdapter`, which handle the required fields. The optional `welcome` and `questions` go through adapters for nullable types, so `writeField` leaves `T` unbounded and takes a `T?`. On the reading side those two keep their plain `fromJson` assignments, since a null there is legitimate.

Take the input `{"title":null}`. Under the present lines branch 0 gets null from `titleAdapter` and throws `Util.unexpectedNull("title", "title", reader)` while the reader is still inside the object. Under the new lines branch 0 calls `readRequired(titleAdapter, "title", KEY_TITLE, reader)`, which gets the same null and throws the same exception with the same two names at the same reader position. Only the stack trace gains a frame for the helper.

Now take `{"title":"A","desc":"B","mode":1,"isFeed":true}`, which lacks the bot ID. Today the constructor arguments are evaluated from left to right, title and desc pass, and the `botIdVal` elvis throws `missingProperty("botId", "botID", reader)`. Afterwards `checkPresent` runs in the same argument positions, so title and desc pass again and the third check throws with "botId" and "botID". This ordering matters when several keys are missing: an object without desc and mode must still report desc, as the comment above the return statement promises, so the arguments keep their order.

On the writing side, the null check moves to the top of `toJson` as a plain `if` that throws the same `NullPointerException` with the same text. The present code also throws before touching the writer, because `beginObject` runs only inside the `let`, so a null `Bot` still leaves the writer untouched. The early check lets the compiler treat `value` as non-null afterwards, which removes both the shadowed name and the throw that trails far below the condition it belongs to. For a non-null `Bot`, the object still opens, gets seven name and value pairs in the existing order, and closes.

Nothing changes for callers. The class name, its constructor and its overrides keep their signatures, and the constants and helpers are private. The existing comments remain true as well, including the one about missing `welcome` and `questions` keys and the one about wrapping with `nullSafe()`.

A test for this should pin the behaviour rather than the structure. I would check the exact JSON written for a fully populated `Bot`, including "botID" and "isFeed" and the key order, and then read it back and compare the fields. For each required key, one case with an explicit null and one with the key absent should assert the message, with the bot ID and feed flag mattering most because their two names differ. A case with both desc and mode missing would fix the order of the checks, and a null `Bot` would cover the exception from `toJson`.

@@ -14,13 +14,22 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+// The JSON keys, shared by reading, writing and the error messages.
+private const val KEY_TITLE = "title"
+private const val KEY_DESC = "desc"
+private const val KEY_WELCOME = "welcome"
+private const val KEY_QUESTIONS = "questions"
+private const val KEY_BOT_ID = "botID"
+private const val KEY_MODE = "mode"
+private const val KEY_IS_FEED = "isFeed"
+
 class BotJsonAdapter(moshi: Moshi) : JsonAdapter<Bot>() {
     /**
      * The position of each name is the index selectName returns, so the when branches in fromJson
      * must follow this order.
      */
-    private var options: JsonReader.Options = JsonReader.Options.of("title", "desc", "welcome",
-        "questions", "botID", "mode", "isFeed")
+    private var options: JsonReader.Options = JsonReader.Options.of(KEY_TITLE, KEY_DESC,
+        KEY_WELCOME, KEY_QUESTIONS, KEY_BOT_ID, KEY_MODE, KEY_IS_FEED)
     /**
      * One String adapter serves title, desc and botID alike, for both reading and writing.
      */
@@ -55,19 +64,14 @@
             // An unknown key gives -1 and is skipped with its value, and a repeated key overwrites
             // the earlier value.
             when(reader.selectName(this.options)){
-                0 ->{ titleVal = titleAdapter.fromJson(reader)?: throw Util.unexpectedNull("title",
-                    "title", reader) }
-                1 ->{ descVal = titleAdapter.fromJson(reader)?: throw Util.unexpectedNull("desc",
-                    "desc", reader) }
+                0 -> titleVal = readRequired(titleAdapter, "title", KEY_TITLE, reader)
+                1 -> descVal = readRequired(titleAdapter, "desc", KEY_DESC, reader)
                 // A missing welcome or questions key leaves the local at null, which Bot accepts.
                 2 -> welcomeVal = welcomeAdapter.fromJson(reader)
                 3 -> questionsVal = questionsAdapter.fromJson(reader)
-                4 ->{ botIdVal = titleAdapter.fromJson(reader)?: throw Util.unexpectedNull("botId",
-                    "botID", reader) }
-                5 ->{ modeVal = modeAdapter.fromJson(reader)?: throw Util.unexpectedNull("mode",
-                    "mode", reader) }
-                6 ->{ isInFeedVal = isInFeedAdapter.fromJson(reader)?: throw Util.unexpectedNull("isInFeed",
-                    "isFeed", reader) }
+                4 -> botIdVal = readRequired(titleAdapter, "botId", KEY_BOT_ID, reader)
+                5 -> modeVal = readRequired(modeAdapter, "mode", KEY_MODE, reader)
+                6 -> isInFeedVal = readRequired(isInFeedAdapter, "isInFeed", KEY_IS_FEED, reader)
 
                 -1 -> {
                     reader.skipName()
@@ -79,37 +83,46 @@
         // Each required key is checked in this order, so an object missing both desc and mode
         // reports desc. For example, {"title":"A","desc":"B","botID":"x","mode":1,"isFeed":true}
         // gives a Bot whose welcome and questions are null.
-        return Bot(titleVal ?: throw Util.missingProperty("title", "title", reader),
-            descVal ?: throw Util.missingProperty("desc", "desc", reader), welcomeVal,
-            questionsVal, botIdVal ?: throw Util.missingProperty("botId", "botID", reader),
-            modeVal ?: throw Util.missingProperty("mode", "mode", reader),
-            isInFeedVal ?: throw Util.missingProperty("isInFeed", "isFeed", reader))
+        return Bot(checkPresent(titleVal, "title", KEY_TITLE, reader),
+            checkPresent(descVal, "desc", KEY_DESC, reader), welcomeVal, questionsVal,
+            checkPresent(botIdVal, "botId", KEY_BOT_ID, reader),
+            checkPresent(modeVal, "mode", KEY_MODE, reader),
+            checkPresent(isInFeedVal, "isInFeed", KEY_IS_FEED, reader))
     }
 
     override fun toJson(writer: JsonWriter, value: Bot?) {
         // A null Bot throws rather than writing JSON null, and nullSafe() wraps this adapter to
         // allow it.
-        value?.let { value ->
-            writer.beginObject()
-            writer.name("title")
-            titleAdapter.toJson(writer, value.title)
-            writer.name("desc")
-            titleAdapter.toJson(writer, value.desc)
-            writer.name("welcome")
-            welcomeAdapter.toJson(writer, value.welcome)
-            writer.name("questions")
-            questionsAdapter.toJson(writer, value.questions)
-            writer.name("botID")
-            titleAdapter.toJson(writer, value.botId)
-            writer.name("mode")
-            modeAdapter.toJson(writer, value.mode)
-            writer.name("isFeed")
-            isInFeedAdapter.toJson(writer, value.isInFeed)
-            writer.endObject()
-        } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writeField(writer, KEY_TITLE, titleAdapter, value.title)
+        writeField(writer, KEY_DESC, titleAdapter, value.desc)
+        writeField(writer, KEY_WELCOME, welcomeAdapter, value.welcome)
+        writeField(writer, KEY_QUESTIONS, questionsAdapter, value.questions)
+        writeField(writer, KEY_BOT_ID, titleAdapter, value.botId)
+        writeField(writer, KEY_MODE, modeAdapter, value.mode)
+        writeField(writer, KEY_IS_FEED, isInFeedAdapter, value.isInFeed)
+        writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Bot)"
     }
+
+    /** Reads the value of a required key and throws if it is JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String,
+        reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Returns the value collected for a required key and throws if the key never appeared. */
+    private fun <T : Any> checkPresent(value: T?, property: String, key: String,
+        reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
